The wedding ring hook trusts the spouse list in PolygamyData completely, and that list can be dirty. If the villager being married is already recorded as the player's spouse (a repeated wedding, or a list that was never cleaned), that villager is penalised as its own rival. The other spouses are punished again, and the pair gets added a second time. Duplicate entries in the list also inflate the penalty and hit the same villager more than once. A repeated wedding should leave hearts, mood and the stored spouse lists as they are. Each real rival should be counted and punished once.

Today the hook reads `data.getSpouses(player.method_5667())` and uses that list as it comes back. Its size sets the penalty at `-10 * existingCount`. Every entry is then looked up in every world, and each `VillagerEntityMCA` found gets `modHearts(penalty)`, `modifyMoodValue(penalty / 2)` and the jealousy memory. After that, `addSpouse` runs in both directions with no check. The comment "Read before addSpouse below, so the new spouse is not among those penalised" assumes the new spouse is not in the list yet. The code never checks that.

Two kinds of bad input break this. The first is a repeated wedding: the player already has `newSpouse` recorded and the handle succeeds again. The second is a list with repeated UUIDs, which a second unguarded `addSpouse` call would produce. Probably `addSpouse` does not deduplicate by itself, since this hook would have no reason to be careful if it did, but that still has to be checked in `PolygamyData`.

Take a player whose list is [A, C] and who marries C again. The current lines compute a count of 2 and a penalty of -20. A and C each lose 20 hearts and 10 mood, and C remembers being jealous of its own wedding. C is then appended to the player's list a second time, and the player to C's. Now take a list of [A, B, A] when marrying a new villager C. The count is 3 and the penalty -30. The per-spouse loop visits A twice, so A ends up at -60 hearts and -30 mood, while B gets -30 and -15.

With the fix, I copy the list into a fresh one through a `LinkedHashSet`, which keeps the order and drops repeats. From that copy I remove the new spouse, and the result of that remove tells me whether this wedding is a repeat. I also remove the player's own UUID, because a self-entry can never resolve to a villager but would still inflate the count. Working on a copy also means the hook never mutates whatever list `getSpouses` hands back. In the first example the copy becomes [A] and the wedding counts as a repeat, so no penalty applies at all. The other spouses already reacted when C was first married, and punishing them again for a ceremony that changes nothing seems wrong. The player's side is not appended again, and the villager's side is appended only if that list does not already hold the player. In the second example the copy is [A, B], the penalty is -20, and A and B each lose 20 hearts and 10 mood exactly once.

I considered scaling the penalty by distinct villagers actually found in the worlds, rather than by list size. Unloaded spouses are probably a legitimate state, though. The existing behaviour, where they still count toward the penalty but are not touched, looks intended, so I leave it alone and only remove entries that are plainly invalid. I also pull the two UUIDs into locals. Several of the new lines need them, and that is clearer than repeating `method_5667()`. The memory key line stays as it is. The fiancée removal also stays unconditional, because clearing stale fiancée entries on a repeated wedding is harmless and still useful.

The header comment says the new spouse "is then added both ways" and that existing spouses are always penalised. Neither holds any more, so it needs updating. The comment on the read also needs to say why the copy is filtered. The "-20 hearts and -10 mood" example next to the penalty is still correct for two distinct existing spouses.

A test should cover three cases. The first is a repeated wedding: it changes no hearts or mood and does not grow either spouse list. The second is a list with a duplicated UUID: it yields the penalty for the distinct count, applied once per villager. The third is an ordinary second marriage: it still applies -10 hearts and -5 mood to the single existing spouse and records the new spouse on both sides.

@@ -2,11 +2,14 @@
  * Runs after the wedding ring's handle finishes with class_1269.field_21466. It penalises the
  * player's existing spouses and records the new marriage in PolygamyData. Each existing spouse
  * that is a VillagerEntityMCA loses hearts toward the player, loses mood, and remembers the active
- * jealousy key read by MixinQuestion. The new spouse is then added both ways, and the pair's
- * fiancée entries are removed.
+ * jealousy key read by MixinQuestion. A wedding to a villager who is already recorded as a spouse
+ * penalises nobody. The new spouse is then added on each side where it is still missing, and the
+ * pair's fiancée entries are removed.
  */
 package net.priridex.mca_polygamy.mixin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +33,18 @@
         if (cir.getReturnValue() != class_1269.field_21466) return;
 
         PolygamyData data = PolygamyData.get(player.method_5682());
+        UUID playerId = player.method_5667();
+        UUID newSpouseId = newSpouse.method_5667();
         // Read before addSpouse below, so the new spouse is not among those penalised.
-        List<UUID> existingSpouses = data.getSpouses(player.method_5667());
+        // The copy drops repeated entries and the player's own id, so nobody is counted or
+        // penalised twice; if the new spouse is already listed, this wedding is a repeat.
+        List<UUID> existingSpouses = new ArrayList<>(new LinkedHashSet<>(data.getSpouses(playerId)));
+        boolean alreadyMarried = existingSpouses.remove(newSpouseId);
+        existingSpouses.remove(playerId);
         int existingCount = existingSpouses.size();
 
-        if (existingCount > 0) {
+        // A repeated wedding changes nothing, so the other spouses are not punished again.
+        if (!alreadyMarried && existingCount > 0) {
             // Two existing spouses give a penalty of -20 hearts and -10 mood to each.
             int penalty = -10 * existingCount;
             String memoryKey = "polygamy.jealous.active." + player.method_5667();
@@ -51,11 +61,15 @@
             });
         }
 
-        // Add to polygamy data
-        data.addSpouse(player.method_5667(), newSpouse.method_5667());
-        data.addSpouse(newSpouse.method_5667(), player.method_5667());
+        // Add to polygamy data, only on the sides where the pair is not yet recorded.
+        if (!alreadyMarried) {
+            data.addSpouse(playerId, newSpouseId);
+        }
+        if (!data.getSpouses(newSpouseId).contains(playerId)) {
+            data.addSpouse(newSpouseId, playerId);
+        }
         // Fiancée records for the pair are dropped in both directions once they are married.
-        data.removeFiancee(player.method_5667(), newSpouse.method_5667());
-        data.removeFiancee(newSpouse.method_5667(), player.method_5667());
+        data.removeFiancee(playerId, newSpouseId);
+        data.removeFiancee(newSpouseId, playerId);
     }
 }
